The wide dynamic page can show one thing and request another. When the lamp switch mode is not 0, 1 or 2, for example after choosing another channel, the previous rows stay on screen, and touching them still sends a request meant for mode 2. When a request fails, nothing is redrawn, so a rejected level or switch can stay displayed. Rows and requests should always agree with the current mode. An unrecognised mode should show no rows and send nothing, rows the mode does not use should send nothing, and every request result should bring the whole page back in line with the stored settings.

The root of the problem is that the relation between a lamp switch mode and its settings is written out separately in several places. refreshItems has it, updateModeVisibility has it, onItemSwitchClicked has it twice, and the touch handlers of volumeSeekBar and timeoutSeekBar each have a short form of it. These copies have to agree, and for some modes they do not.

The drawing side knows three modes. refreshItems binds volumeItem for mode 0, binds bluetoothItem and advancedItem for modes 1 and 2, and binds nothing for any other value. updateModeVisibility has the same three cases and no else branch, so for any other mode the layouts keep the visibility they already have.

The request side only asks whether the mode is 1. If it is, bluetoothItem and volumeSeekBar use index 1, while advancedItem and timeoutSeekBar use index 2. For every other value they use 3 and 4. A mode that the drawing side does not recognise is therefore treated as mode 2 as soon as the user touches something.

Channel switching makes this reachable. onChannelSelected sets the new channelId, starts the load, and then calls updateModeVisibility and refreshItems. Suppose the previous channel is in mode 1 and the new one reports 3. The two section layouts stay visible with the first channel's values. Picking level "3" on volumeSeekBar then calls reqSetWideDynamic with index 3, true and (3 - 1) * 25, which is 50. The user sees one channel's setting and sends a value to another, under an index that nothing on screen justifies.

With the new code the same channel gives an empty list from currentRows. updateModeVisibility finds neither volumeItem nor bluetoothItem in it, so brightnessLayout, sectionLayout and advancedLayout are all set to GONE. If a touch still arrives, requestLevel finds no row for that seek bar and returns without a request. An empty page is a visible change for such a mode, but it is more honest than controls whose meaning is unknown.

The second gap is in the result observer, which only calls refreshItems when the result is true. Take mode 1 with a stored gain at level 2, and let the user pick level "4". The request goes out with index 1, true and 75. If the result is false, the present observer does nothing, so the seek bar probably stays where the finger left it and claims a level that was refused. Under the new code the observer redraws in both cases, and the row is bound again from getModeOneInfo, which should put it back at level 2.

That restoration relies on the view model keeping its old info until a request succeeds. I expect that to be so, because the present switch path already treats the stored enable flag as the truth and sends its negation. It still has to be checked in SettingWideDynamicViewModel. If the view model wrote the new value before it had the answer, the redraw would show that value, which is no worse than what the user sees today.

The observer also skips updateModeVisibility today. If the mode only becomes known, or changes, by the time a result arrives, the rows would be bound inside layouts chosen for the earlier mode. This matters more once an unknown mode hides everything, because a page that starts with an unknown mode must be able to appear later. I therefore put both steps into redrawRows and call it from initView, onChannelSelected and the observer. Whether loading also reports through getReqResult is worth confirming at the same time.

For the structure I considered simply adding an else branch to each when and a mode check to each handler. That would fix today's mismatch but leave the copies in place, and the next mode would have to be added to all of them correctly. Instead I describe each setting as a WideDynamicRow, which holds its request index, its switch item, its gain item, its seek bar and its info. currentRows is then the only function that reads the mode and builds these rows.

The other pieces become lookups. onItemSwitchClicked finds the row whose switchItem is the clicked view, and requestLevel finds the row whose seekBar is the touched one. refreshItems passes each row to bindWideDynamicItem. I compare views by identity, since the question is which concrete view was touched. I also write the indexes 0 to 4 out in full rather than computing them from the mode, because they are request values and should be easy to check by eye.

The rows are built afresh on each call and not kept in a field. The infos probably change after a load or a successful request, and the binding belongs to the view's lifetime, so a stored list could go stale in two ways. At most two small objects are created per call, and calls come only from redraws and touches, so the cost is negligible. When the binding is null, currentRows returns an empty list, which matches the present code doing nothing in that case.

For modes 0, 1 and 2 the requests from the rows belonging to the mode do not change. A switch tap still sends the negated enable flag with null as the value, and a seek bar still sends true with (level - 1) * 25. What does change is a touch on a row the mode does not use. Today bluetoothItem in mode 0 would send index 3, and volumeItem in mode 1 or 2 would send index 0. Both now send nothing. Those rows probably sit in the layouts hidden for these modes, so users should hardly notice.

Other code creates this fragment with its no-argument constructor, and that keeps working. refreshItems and updateModeVisibility are public, so I keep their names and signatures. The new helpers and the row class are private. The existing MethodTrace ids stay with the methods and touch handlers they belong to, which is also why I keep three separate seek bar handlers that delegate to requestLevel and do not fold the wiring into a loop.

Tests should pin down the index table first: 0 for mode 0, 1 and 2 for mode 1, 3 and 4 for mode 2, each through both the switch and the seek bar. A second case should move from mode 1 to mode 3 and expect three hidden layouts and no call to reqSetWideDynamic on any touch. A third should deliver false after a level is picked and expect the stored level to be shown again. A last one should change the mode from unknown to 2 before a result arrives and expect both section layouts to become visible.

@@ -3,9 +3,10 @@
  * SettingWideDynamicViewModel. initData takes the device and channel from the hosting
  * DeviceSettingModifyActivity and starts loading the data. initView then wires the three switch
  * rows and three seek bars, and lays out rows by the lamp switch mode. Both switch taps and seek
- * bar touches go through reqSetWideDynamic, with an index from 0 to 4 picked from the row and the
- * mode. A true request result re-runs refreshItems, and choosing another channel reloads and
- * redraws the same way.
+ * bar touches go through reqSetWideDynamic, with an index from 0 to 4. currentRows is the one
+ * place that ties a lamp switch mode to its indexes, views and infos, and both drawing and
+ * requests use it. Every request result, true or false, redraws the page, and so does choosing
+ * another channel.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -29,6 +30,18 @@
  */
 class SettingWideDynamicFragment : BaseDeviceDetailSettingVMFragment<SettingWideDynamicViewModel, SettingsSeekBarBinding>(false), SettingItemView.OnItemViewClickListener, DeviceSettingModifyActivity.ChannelChangeListener {
 
+    /**
+     * One wide dynamic setting as the current lamp switch mode uses it: the index it is requested
+     * under, the views that show it and the info that holds its state.
+     */
+    private class WideDynamicRow(
+        val index: Int,
+        val switchItem: SettingItemView,
+        val gainItem: SettingItemView,
+        val seekBar: CustomSeekBar,
+        val info: WideDynamicInfo
+    )
+
     override fun createViewModel(): SettingWideDynamicViewModel {
         MethodTrace.enter(104089)
         val viewModel = ViewModelProvider(this)[SettingWideDynamicViewModel::class.java]
@@ -80,7 +93,7 @@
         initTitleBar()
         (binding as SettingsSeekBarBinding?)?.apply {
             // All three switch rows report to this fragment. onItemSwitchClicked tells them apart
-            // by comparing the view with each binding field.
+            // by looking the view up among the rows of the current mode.
             volumeItem.setTwoLineWithSwitchStyle()?.setSubTitleTvSingleLine(true)
                 ?.setOnItemViewClickListener(this@SettingWideDynamicFragment)
             bluetoothItem.setTwoLineWithSwitchStyle()?.setSubTitleTvSingleLine(true)
@@ -94,37 +107,26 @@
 
             // Seek bar levels start at 1; each level above the first adds 25 to the requested value.
             brightnessSeekBar.initData((viewModel as SettingWideDynamicViewModel).gainLevels)
-            // Worked example: picking level "3" sends index 0, enabled true and value (3 - 1) * 25
-            // = 50. Level "1" sends 0.
             brightnessSeekBar.setResponseOnTouch { _, text ->
                 MethodTrace.enter(104099)
-                (viewModel as SettingWideDynamicViewModel).reqSetWideDynamic(0, true, (text.toIntSafe() - 1) * 25)
+                requestLevel(brightnessSeekBar, text.toIntSafe())
                 MethodTrace.exit(104099)
             }
             volumeSeekBar.initData((viewModel as SettingWideDynamicViewModel).gainLevels)
             volumeSeekBar.setResponseOnTouch { _, text ->
                 MethodTrace.enter(104100)
-                // Lamp switch mode 1 targets index 1. Any other mode, including 0, targets index
-                // 3, which matches the bluetoothItem branch in onItemSwitchClicked.
-                val index = if ((viewModel as SettingWideDynamicViewModel).getLampSwitchMode() == 1) 1 else 3
-                (viewModel as SettingWideDynamicViewModel).reqSetWideDynamic(index, true, (text.toIntSafe() - 1) * 25)
+                requestLevel(volumeSeekBar, text.toIntSafe())
                 MethodTrace.exit(104100)
             }
             timeoutSeekBar.initData((viewModel as SettingWideDynamicViewModel).gainLevels)
             timeoutSeekBar.setResponseOnTouch { _, text ->
                 MethodTrace.enter(104101)
-                // Uses the same mode test as above but targets index 2 or 4, matching
-                // advancedItem.
-                val index = if ((viewModel as SettingWideDynamicViewModel).getLampSwitchMode() == 1) 2 else 4
-                (viewModel as SettingWideDynamicViewModel).reqSetWideDynamic(index, true, (text.toIntSafe() - 1) * 25)
+                requestLevel(timeoutSeekBar, text.toIntSafe())
                 MethodTrace.exit(104101)
             }
         }
 
-        // Visibility is set before refreshItems, which only binds the rows used by the current
-        // mode.
-        updateModeVisibility()
-        refreshItems()
+        redrawRows()
         // The !! throws if the host is not a DeviceSettingModifyActivity.
         settingActivity!!.updateLowPowerHint(false)
         MethodTrace.exit(104091)
@@ -132,27 +134,11 @@
 
     override fun onItemSwitchClicked(view: SettingItemView?) {
         MethodTrace.enter(104098)
-        (binding as SettingsSeekBarBinding?)?.apply {
-            val viewModel = viewModel as SettingWideDynamicViewModel
-            when (view) {
-                // Toggling sends the negation of the current enable flag. It passes null as the
-                // value, while the seek bar paths pass a computed gain.
-                volumeItem -> viewModel.reqSetWideDynamic(0, !viewModel.getModeZeroInfo().enable, null)
-                bluetoothItem -> {
-                    val mode = viewModel.getLampSwitchMode()
-                    // Mode 1 reads the mode one info. Any other mode reads the mode two info, in
-                    // step with the index 1 or 3 chosen below.
-                    val modeEnable = if (mode == 1) viewModel.getModeOneInfo().enable else viewModel.getModeTwoInfo().enable
-                    val index = if (mode == 1) 1 else 3
-                    viewModel.reqSetWideDynamic(index, !modeEnable, null)
-                }
-                advancedItem -> {
-                    val mode = viewModel.getLampSwitchMode()
-                    val modeEnable = if (mode == 1) viewModel.getModeOneSubInfo().enable else viewModel.getModeTwoSubInfo().enable
-                    val index = if (mode == 1) 2 else 4
-                    viewModel.reqSetWideDynamic(index, !modeEnable, null)
-                }
-            }
+        // A switch that the current mode does not use has no row, so tapping it sends nothing.
+        currentRows().firstOrNull { it.switchItem === view }?.let { row ->
+            // Toggling sends the negation of the current enable flag. It passes null as the
+            // value, while requestLevel passes a computed gain.
+            (viewModel as SettingWideDynamicViewModel).reqSetWideDynamic(row.index, !row.info.enable, null)
         }
         MethodTrace.exit(104098)
     }
@@ -167,8 +153,7 @@
         MethodTrace.enter(104097)
         (viewModel as SettingWideDynamicViewModel).channelId = channelId
         (viewModel as SettingWideDynamicViewModel).loadWideDynamicInfo()
-        updateModeVisibility()
-        refreshItems()
+        redrawRows()
         settingActivity!!.updateLowPowerHint(false)
         MethodTrace.exit(104097)
     }
@@ -179,30 +164,79 @@
 
         (viewModel as SettingWideDynamicViewModel).getReqResult().observe(viewLifecycleOwner) {
             MethodTrace.enter(104103)
-            if (it) {
-                refreshItems()
-            }
+            // A false result redraws too, so a rejected level or switch goes back to what the view
+            // model holds. The layouts are updated as well, in case the mode has changed.
+            redrawRows()
             MethodTrace.exit(104103)
         }
         MethodTrace.exit(104096)
+    }
+
+    /**
+     * Lists the settings that the current lamp switch mode offers, in display order. Modes 1 and 2
+     * share the same views but differ in request indexes and infos. Any mode other than 0, 1 or 2
+     * has no rows, so nothing is shown or requested for it.
+     *
+     * The list is built on every call, because the mode and the infos can change with each load or
+     * request.
+     */
+    private fun currentRows(): List<WideDynamicRow> {
+        val viewBinding = (binding as SettingsSeekBarBinding?) ?: return emptyList()
+        val viewModel = viewModel as SettingWideDynamicViewModel
+        return when (viewModel.getLampSwitchMode()) {
+            0 -> listOf(
+                WideDynamicRow(
+                    0, viewBinding.volumeItem, viewBinding.wifiItem,
+                    viewBinding.brightnessSeekBar, viewModel.getModeZeroInfo()
+                )
+            )
+            1 -> listOf(
+                WideDynamicRow(
+                    1, viewBinding.bluetoothItem, viewBinding.timeoutItem,
+                    viewBinding.volumeSeekBar, viewModel.getModeOneInfo()
+                ),
+                WideDynamicRow(
+                    2, viewBinding.advancedItem, viewBinding.resetItem,
+                    viewBinding.timeoutSeekBar, viewModel.getModeOneSubInfo()
+                )
+            )
+            2 -> listOf(
+                WideDynamicRow(
+                    3, viewBinding.bluetoothItem, viewBinding.timeoutItem,
+                    viewBinding.volumeSeekBar, viewModel.getModeTwoInfo()
+                ),
+                WideDynamicRow(
+                    4, viewBinding.advancedItem, viewBinding.resetItem,
+                    viewBinding.timeoutSeekBar, viewModel.getModeTwoSubInfo()
+                )
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Requests the gain for a 1-based level picked on the given seek bar. Level 3 sends the value
+     * (3 - 1) * 25 = 50 and level 1 sends 0. A seek bar that the current mode does not use sends
+     * nothing.
+     */
+    private fun requestLevel(seekBar: CustomSeekBar, level: Int) {
+        val row = currentRows().firstOrNull { it.seekBar === seekBar } ?: return
+        (viewModel as SettingWideDynamicViewModel).reqSetWideDynamic(row.index, true, (level - 1) * 25)
+    }
+
+    /**
+     * Brings the whole page in line with the view model: first the layouts of the current mode,
+     * then the content of its rows.
+     */
+    private fun redrawRows() {
+        updateModeVisibility()
+        refreshItems()
     }
 
     fun refreshItems() {
         MethodTrace.enter(104094)
-        (binding as SettingsSeekBarBinding?)?.apply {
-            // Modes 1 and 2 bind the same rows, fed from different info pairs. Any mode other than
-            // 0, 1 or 2 binds nothing.
-            when ((viewModel as SettingWideDynamicViewModel).getLampSwitchMode()) {
-                0 -> bindWideDynamicItem(volumeItem, wifiItem, brightnessSeekBar, (viewModel as SettingWideDynamicViewModel).getModeZeroInfo())
-                1 -> {
-                    bindWideDynamicItem(bluetoothItem, timeoutItem, volumeSeekBar, (viewModel as SettingWideDynamicViewModel).getModeOneInfo())
-                    bindWideDynamicItem(advancedItem, resetItem, timeoutSeekBar, (viewModel as SettingWideDynamicViewModel).getModeOneSubInfo())
-                }
-                2 -> {
-                    bindWideDynamicItem(bluetoothItem, timeoutItem, volumeSeekBar, (viewModel as SettingWideDynamicViewModel).getModeTwoInfo())
-                    bindWideDynamicItem(advancedItem, resetItem, timeoutSeekBar, (viewModel as SettingWideDynamicViewModel).getModeTwoSubInfo())
-                }
-            }
+        currentRows().forEach { row ->
+            bindWideDynamicItem(row.switchItem, row.gainItem, row.seekBar, row.info)
         }
         MethodTrace.exit(104094)
     }
@@ -211,17 +245,13 @@
     fun updateModeVisibility() {
         MethodTrace.enter(104093)
         (binding as SettingsSeekBarBinding?)?.apply {
-            // A mode outside 0, 1 and 2 leaves the layout visibility unchanged.
-            when ((viewModel as SettingWideDynamicViewModel).getLampSwitchMode()) {
-                0 -> {
-                    TPViewUtils.setVisibility(View.VISIBLE, brightnessLayout)
-                    TPViewUtils.setVisibility(View.GONE, sectionLayout, advancedLayout)
-                }
-                1, 2 -> {
-                    TPViewUtils.setVisibility(View.GONE, brightnessLayout)
-                    TPViewUtils.setVisibility(View.VISIBLE, sectionLayout, advancedLayout)
-                }
-            }
+            // A layout is shown only while the current mode has a row for it, so a mode outside 0,
+            // 1 and 2 hides all three.
+            val switchItems = currentRows().map { it.switchItem }
+            val singleVisibility = if (volumeItem in switchItems) View.VISIBLE else View.GONE
+            val pairVisibility = if (bluetoothItem in switchItems) View.VISIBLE else View.GONE
+            TPViewUtils.setVisibility(singleVisibility, brightnessLayout)
+            TPViewUtils.setVisibility(pairVisibility, sectionLayout, advancedLayout)
         }
         MethodTrace.exit(104093)
     }
